A course series can carry further series in its nested list, and each of those can carry more. But the class gives no way to work with that tree as a whole. Every screen that needs "the series with this id", "the series for this live room" or "all live files under this series" has to write its own nested loops. Each copy must remember to skip null lists and null entries, and none of them is safe against a list that points back up the tree. The class should offer these lookups over the whole tree itself. They should be safe on partial data and must leave the serialized form and bean properties untouched.

The class is a plain Serializable bean. Besides its scalar fields it holds a `courseSeriesList` of further `CourseSeriesInfo` objects, so one instance is really the root of a tree of series. The field comment already says Java serialization writes every series reachable through that list at any depth. Serialization therefore treats the tree as a tree, but the class gives the rest of the program nothing beyond the raw getter for the first level. Anything deeper has to be reached by hand.

Callers already lean on the tree's contents. Live-room code reads a series' `getRoomId()` and `getSeriesId()`, and the detail screen checks whether `getTenCentCourseLiveFilesList()` is null before using it. Today any code that needs one of these values from a nested series, not the root, has to walk `courseSeriesList` itself. It has to null-check the list, skip null entries and recurse. If a server response or some local assembly ever puts an ancestor back into a child's list, a naive recursive walk never ends and eventually overflows the stack. Java serialization copes with such a back-reference, but a hand-written loop does not.

The need is squarely this class's own. The tree shape is defined here, so the walk belongs here. I want one traversal that every lookup shares. It should be a depth-first pre-order walk that yields the series itself first and then each child's subtree in list order. That order matches how a person reads a nested list on screen, so "first match" means the series the user would see first.

I am making the walk iterative with an `ArrayDeque` used as a stack, not recursive. A recursive helper would be shorter, but depth is bounded only by the data. On Android the default thread stack is small enough that a deep, if unlikely, chain is not worth risking when the iterative form costs a few more lines. To keep pre-order with a stack, I push each child list in reverse so the first child is popped next. `ArrayDeque` rejects nulls, so null entries are skipped when they are pushed, and a null `courseSeriesList` simply means no children.

Cycle safety comes from a visited set. Because the bean has no `equals` or `hashCode` of its own, ordinary identity would work even with a `HashSet`. I still want the set to keep meaning "this exact object" if someone adds value equality later, so I build it from an `IdentityHashMap` through `Collections.newSetFromMap`. A series is marked visited when it is popped, not when it is pushed. A node that appears twice is then emitted only at its first pop, which keeps the pre-order position right and ends any loop. The same object listed under two parents also appears only once, which is what a lookup wants.

On top of that walk I want a small set of lookups. The first returns the whole flattened tree as a fresh list, so callers can filter in their own way without touching any stored list. The second finds a series by `seriesId`. The third finds a series by room id. The fourth counts the series nested below the root. The fifth gathers every live-file record from every series in the tree into one new list.

Finding by `seriesId` compares with `equals` against each series' id. A null argument returns null instead of matching the first series whose id happens to be unset. Otherwise an absent id would quietly pick an arbitrary node.

Room lookup has a specific trap that the existing field comment already points out: `roomId` is a primitive int, so a series that never had a room reads as 0. Matching 0 would return the first series without a room, which is never what a caller wants. So a requested room id of 0 returns null, and I extend the `roomId` field comment to say so. Negative ids are compared as given, since nothing here says they are invalid.

The live-file gathering keeps each series' entries as they are, in tree order, and skips series whose list is null. It does not drop null entries inside a list. That would change what callers get compared with reading the lists directly, and filtering is their choice. The result is always a new, possibly empty list, never null, so the null check the detail screen does on a single series is not needed for the tree-wide view.

Naming matters more than usual in a bean. JSON mappers that introspect getters, and JavaBeans introspection itself as the `sGroupId` comment notes, treat any `getX` or `isX` method as a property. A helper named like a getter could therefore start appearing in serialized output or bean-based binding. Gson-style field mapping would not notice, but getter-based mappers probably would, and I would rather not find out. So every helper uses a verb that is not a bean prefix: `flattenSeries`, `findSeries`, `findSeriesByRoomId`, `countNestedSeries` and `collectLiveFiles`. I add no fields at all, so the serialized layout is untouched and the fixed `serialVersionUID` stays honest.

I also have to update comments that would otherwise be incomplete. The class header should mention that the tree can be searched in place. The `courseSeriesList` field comment should note that the helpers walk the same reachable set but visit each object once. The `setCourseSeriesList` comment should say that a null list reads as "no nested series" to the helpers. Four new imports are needed: `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`, all standard library and available on every Android level the rest of this code plausibly targets.

Here is a concrete case. Take a root A with `seriesId` "1" whose list is [B, null, C]. B has id "2" and list [D], where D has id "4" and room id 7. C has id "3" and a null list. Today, finding "4" takes a caller-written double loop, and `getCourseSeriesList()` on A returns only [B, null, C]. With the helpers, `flattenSeries()` on A gives [A, B, D, C]. `findSeries("4")` gives D, `findSeriesByRoomId(7)` gives D, `findSeriesByRoomId(0)` gives null, and `countNestedSeries()` gives 3. Now suppose D's list is set to contain A. A hand-written recursive walk would loop forever. The new walk still gives [A, B, D, C], because A is already visited when it is popped again.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and the new methods are only additions. Screens that build a series with setters and read it back with getters see exactly what they see today.

Tests should pin down several things. They should check pre-order with null entries and null lists mixed in, and that the flattened list is a new object whose mutation leaves the stored lists alone. They should check termination and single visits for a back-reference and for one series shared by two parents. They should check that `findSeries(null)` and `findSeriesByRoomId(0)` return null even when some series have a null id or an unset room. They should check that `collectLiveFiles()` on a tree with only null live-file lists returns an empty, non-null list. Finally, they should check that a serialize-then-deserialize round trip of the same tree still yields the same flattened ids, which confirms that no field was added.

@@ -4,12 +4,18 @@
  * CourseSeriesInfo entries in courseSeriesList, beside a list of live-file records, a CourseInfo
  * and a CourseUserInfo, so one instance can carry a tree of objects. Times are raw Strings with
  * separate display Strings that are set independently. status and roomId are ints, unlike the
- * Strings used in CoursePeriodInfo.
+ * Strings used in CoursePeriodInfo. The nested tree can be searched in place: the series can be
+ * flattened, looked up by series id or room id, counted, and its live-file records gathered, all
+ * without mutating any stored list and without looping on a list that points back up the tree.
  */
 package com.personal.baseutils.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CourseSeriesInfo implements Serializable {
 
@@ -42,7 +48,8 @@
      */
     private int status;
     /**
-     * Also an int that defaults to 0 when never set.
+     * Also an int that defaults to 0 when never set. For that reason findSeriesByRoomId treats a
+     * requested room id of 0 as "no room" and returns null instead of the first unset series.
      */
     private int roomId;
     private String timeFlag;
@@ -52,7 +59,8 @@
      */
     private CourseUserInfo courseUserInfo;
     /**
-     * Java serialization writes every series reachable through this list, at any depth.
+     * Java serialization writes every series reachable through this list, at any depth. The tree
+     * helpers below walk the same reachable set, visiting each object only once.
      */
     private ArrayList<CourseSeriesInfo> courseSeriesList;
     private String seriesSortStr;
@@ -205,7 +213,8 @@
     }
 
     /**
-     * Stores the given list as is; null is accepted and is later returned by the getter.
+     * Stores the given list as is; null is accepted and is later returned by the getter. The tree
+     * helpers read a null list, like a null entry inside a list, as "no nested series".
      */
     public void setCourseSeriesList(ArrayList<CourseSeriesInfo> courseSeriesList) {
         this.courseSeriesList = courseSeriesList;
@@ -269,4 +278,90 @@
     public void setsGroupId(String sGroupId) {
         this.sGroupId = sGroupId;
     }
+
+    /**
+     * Returns this series followed by every series nested below it through courseSeriesList, in
+     * depth-first pre-order. Null entries are skipped, and a series reached a second time (shared
+     * by two parents or listed again further down) appears only once, so the walk always ends.
+     * The returned list is new; changing it does not touch any courseSeriesList.
+     */
+    public ArrayList<CourseSeriesInfo> flattenSeries() {
+        ArrayList<CourseSeriesInfo> result = new ArrayList<CourseSeriesInfo>();
+        Set<CourseSeriesInfo> visited = Collections.newSetFromMap(new IdentityHashMap<CourseSeriesInfo, Boolean>());
+        ArrayDeque<CourseSeriesInfo> pending = new ArrayDeque<CourseSeriesInfo>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CourseSeriesInfo current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            ArrayList<CourseSeriesInfo> children = current.courseSeriesList;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                CourseSeriesInfo child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first series in flattenSeries order whose seriesId equals the given id, or null
+     * when none matches. A null id returns null rather than matching a series with no id.
+     */
+    public CourseSeriesInfo findSeries(String seriesId) {
+        if (seriesId == null) {
+            return null;
+        }
+        for (CourseSeriesInfo series : flattenSeries()) {
+            if (seriesId.equals(series.seriesId)) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first series in flattenSeries order with the given room id, or null when none
+     * matches. A room id of 0 returns null, since 0 is what an unset roomId reads as.
+     */
+    public CourseSeriesInfo findSeriesByRoomId(int roomId) {
+        if (roomId == 0) {
+            return null;
+        }
+        for (CourseSeriesInfo series : flattenSeries()) {
+            if (series.roomId == roomId) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many distinct series are nested below this one at any depth, not counting this
+     * series itself.
+     */
+    public int countNestedSeries() {
+        return flattenSeries().size() - 1;
+    }
+
+    /**
+     * Returns the live-file records of every series in flattenSeries order, each series' entries
+     * kept as they are. Series whose list is null contribute nothing. The result is a new list and
+     * is never null.
+     */
+    public ArrayList<CourseLiveFilesInfo> collectLiveFiles() {
+        ArrayList<CourseLiveFilesInfo> result = new ArrayList<CourseLiveFilesInfo>();
+        for (CourseSeriesInfo series : flattenSeries()) {
+            if (series.tenCentCourseLiveFilesList != null) {
+                result.addAll(series.tenCentCourseLiveFilesList);
+            }
+        }
+        return result;
+    }
 }
